The health access grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very wide, few entries fit on the screen and the user scrolls more than necessary.

The grid should use the extra width by showing more columns, up to four. Cards should still lean toward the middle of the row, however many columns there are. Ordinary portrait phones must look exactly as they do today, with two columns and the same card alignment. The preview should follow the same rule as the real screen.

Both grids in this class, the one in Content and the one in Preview, are built with GridCells.Fixed(2). Nothing in either call looks at the available width, so a wide window only stretches the two cells. With the horizontal content padding of 10 dp per side in Content, a 360 dp window gives cells of 170 dp, which is a sensible card size. An 800 dp window gives cells of 390 dp, and it still shows only two entries per row.

Changing the number passed to Fixed is not enough, because the two-column assumption is also built into the alignment. The Box in renderCard, and its twin in buildGrid, test index % 2 == 0 to choose between CenterEnd and CenterStart. That test identifies the left column only when there are exactly two. With three columns, index 3 starts the second row on the left, yet the present test treats it as odd and gives it CenterStart, so the card would lean toward the outer edge. The column count and the alignment therefore have to come from the same value.

GridCells.Adaptive is the obvious alternative, since it derives the count from a minimum cell size. I decide against it for two reasons. It can drop to a single column when the window is narrow for the chosen minimum, which would change the layout on small phones. It also keeps the resulting count inside the grid's measurement, while the item content needs that count during composition to pick an alignment. An explicit count passed to GridCells.Fixed and down to the cards keeps the two in agreement.

I take the width from LocalConfiguration.current.screenWidthDp, divide it by 200 with integer division and clamp the result to the range two to four. A 360 dp window gives 1, which the lower bound raises to 2, and a 411 dp window gives 2 directly. The third column appears at 600 dp and the fourth at 800 dp. Even at those thresholds the cells in Content stay wider than the 170 dp of a 360 dp phone: about 193 dp with three columns and 195 dp with four. Reading the configuration in a composable also means that a width change leads to recomposition with a new count, if the activity handles that change without being recreated.

For the alignment I compare a card's column with its mirror image in the row, which is columnCount - 1 - column. A column left of its mirror uses CenterEnd, a column right of it uses CenterStart, and a column equal to its mirror is the middle one and uses Center. With two columns, column 0 mirrors to 1 and gets CenterEnd, while column 1 mirrors to 0 and gets CenterStart. That is exactly what the parity test produces today, so the two-column layout does not move.

Take index 2 in an 800 dp window. Today it is even, so it sits at the left of the second row with CenterEnd, in a 390 dp cell. Under the new rule there are four columns, so it is the third card of the first row. Its column is 2, its mirror is 1, and it gets CenterStart in a 195 dp cell. In a 360 dp window the same card still has column 0 and mirror 1, so it keeps CenterEnd and the second row.

One compromise remains with four columns: both left columns align to the end and both right columns align to the start. If MovePlusWhiteCard does not fill its cell, the outer gaps will be slightly larger than the one in the middle. This follows the existing idea of leaning toward the centre, and the narrower cells leave little slack, so I accept it. How wide the card draws itself still has to be checked on a tablet.

The width I read belongs to the window, not to the grid itself. This screen probably fills the window horizontally, in which case the difference does not matter. If it were ever placed in a side pane, measuring the container would be more accurate, but that would add another layout layer for a case nothing here suggests.

Preview gets the same count and the same alignment function, because a preview fixed at two columns would hide the behaviour I am adding. Its eight sample cards then fill four, three or two rows. The comments that speak of two fixed columns, even indexes and four rows have to be reworded as well. The new functions and the changed parameters are all private, and the generated Hilt code refers only to the fragment type, so it is unaffected.

A test should pin the count on both sides of each threshold: 599 dp gives 2, 600 dp gives 3, 799 dp gives 3 and 800 dp gives 4, with 320 dp staying at 2 and 1280 dp at 4. It should also check that indexes 0 to 3 with two columns alternate CenterEnd and CenterStart, and that index 1 with three columns is centred. Since the helpers are private, a Compose UI test that overrides the configuration and checks card positions is the natural way to do this.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column scrollable grid with one card per entry in the view model's
+ * Shows a scrollable grid, two to four columns wide, with one card per entry in the view model's
  * myHealthAccessList, inside a ComposeView that onCreateView returns. On each composition, Content
  * hands the grid's scroll state and a translated page title to the activity-scoped toolbar view
  * model, so the toolbar reads the same state the grid scrolls. Each card click goes to
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -96,14 +97,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With two fixed columns, items fill rows left to right: index 0 goes in the left
-            // column and index 1 in the right.
+            val columnCount = gridColumnCount()
+
+            // Items fill rows left to right, so with two columns index 0 goes in the left column
+            // and index 1 in the right.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(columnCount),
                 state = gridState,
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 12.dp)
             ) {
-                buildItems(myHealthAccess, view)
+                buildItems(myHealthAccess, columnCount, view)
             }
 
         }
@@ -112,10 +115,11 @@
 
     private fun LazyGridScope.buildItems(
         myHealthAccess: List<AccessItem>,
+        columnCount: Int,
         view: ComposeView,
     ) {
         iterateList(myHealthAccess) { accessItem, index ->
-            accessItem.renderCard(index, view)
+            accessItem.renderCard(index, columnCount, view)
         }
     }
 
@@ -131,13 +135,12 @@
     }
 
     @Composable
-    private fun AccessItem.renderCard(index: Int, view: ComposeView){
-        // Even indexes sit in the left column and align to the end, while odd indexes align to the
-        // start, so both cards in a row lean toward the centre; for example, index 4 is left and
-        // uses CenterEnd.
+    private fun AccessItem.renderCard(index: Int, columnCount: Int, view: ComposeView){
+        // The cards in a row lean toward its centre; for example, with two columns index 4 is left
+        // and uses CenterEnd.
         Box(
             modifier = Modifier.padding(horizontal = 5.dp, vertical = 6.dp),
-            contentAlignment = if (index % 2 == 0) Alignment.CenterEnd else Alignment.CenterStart,
+            contentAlignment = cardAlignment(index, columnCount),
         ) {
             // this@renderCard is the AccessItem receiver, not the Box scope.
             MovePlusWhiteCard(this@renderCard) {
@@ -173,13 +176,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
+                val columnCount = gridColumnCount()
+
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(columnCount),
                     state = gridState,
                     contentPadding = PaddingValues(start = 15.dp, top = 34.dp, end = 15.dp, bottom = 42.dp)
                 ) {
 
-                    buildGrid(item)
+                    buildGrid(item, columnCount)
                 }
 
             }
@@ -188,15 +193,15 @@
 
     }
 
-    private fun LazyGridScope.buildGrid(item: AccessItem) {
+    private fun LazyGridScope.buildGrid(item: AccessItem, columnCount: Int) {
         // These values only set the count; each of the eight cells shows the same item, which
-        // gives four rows.
+        // gives four, three or two rows for two, three or four columns.
         val data = (1..8).toList()
 
         itemsIndexed(data) { index, _ ->
             Box(
                 modifier = Modifier.padding(horizontal = 5.dp, vertical = 6.dp),
-                contentAlignment = if (index % 2 == 0) Alignment.CenterEnd else Alignment.CenterStart,
+                contentAlignment = cardAlignment(index, columnCount),
             ) {
                 MovePlusWhiteCard(item, onClick = {
                    openAccessItem(item)
@@ -219,6 +224,29 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val WINDOW_WIDTH_PER_COLUMN_DP = 200
+
+        // Gives one column per full 200 dp of window width, within the limits above, so the third
+        // column appears at 600 dp and the fourth at 800 dp.
+        @Composable
+        private fun gridColumnCount(): Int =
+            (LocalConfiguration.current.screenWidthDp / WINDOW_WIDTH_PER_COLUMN_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        // Aligns a card toward the centre of its row; the middle column of an odd count is its own
+        // mirror image and is centred.
+        private fun cardAlignment(index: Int, columnCount: Int): Alignment {
+            val column = index % columnCount
+            val mirroredColumn = columnCount - 1 - column
+            return when {
+                column < mirroredColumn -> Alignment.CenterEnd
+                column > mirroredColumn -> Alignment.CenterStart
+                else -> Alignment.Center
+            }
+        }
+
         // Shares the grid's scroll state and the page title with the activity's toolbar.
         @Composable
         private fun AccessSeeAllFragment.gridStateOf(gridState: LazyGridState) {
